The action button on a live class card is only computed at bind time. A class that has not started shows its "starts in" countdown frozen at the moment it was bound, and a card that stays on screen never turns into the live look when the start time passes. A live class also never moves on to its finished look. Cards can sit on the hot picks screen for a long time, so the button ends up showing wrong information. The button should keep following the clock while the card is on screen, without the list having to rebind it.

Today bind does all of the button work in one pass. It resets the button, fills the TitleCard, calls liveClass.getState() once and branches on the result. LIVE gets the already-live background and the "live now" text. INVALID_TIME hides the button. NOT_STARTED gets the future background and the "starts in" prefix followed by DurationFormatter.formatDuration of DateUtil.minutesUntil(liveClass.startTime). PLAYBACK and FINISHED_NO_PLAYBACK show the start date. Nothing ever runs this logic again unless the adapter calls bind again. The adapters call bind only from their bind step, so a card that stays on screen keeps whatever it showed when it was bound.

That is a poor fit for the two states whose look depends on the clock. Take a class 90 minutes away, bound at 10:00. The button reads the "starts in" prefix plus the formatted 90, and it still reads that at 10:45 and at 11:29. At 11:30 getState would probably answer LIVE, but nobody asks it, so the card keeps offering a countdown to a class that has already started. LIVE has the same weakness: getState probably depends on the current time, so a class that ends while on screen never moves to its playback or finished look.

What I want is a refresh cycle owned by the view. While the view is attached to a window and the bound class is NOT_STARTED or LIVE, the view re-reads the state once a minute and redraws the button. One minute matches the resolution of the countdown, because minutesUntil works in whole minutes and formatDuration receives an int of minutes. Refreshing more often would only redraw the same text. Refreshing less often would let the countdown visibly lag.

I could put a timer in the adapters and have them call notifyItemChanged every minute. That spreads the concern across both adapters that build this view. It also rebinds the whole TitleCard, image included, just to change a few characters on the button. The view already knows which states are clock-driven, so it is the natural owner. View.postDelayed and removeCallbacks run on the UI thread and are tied to the view, which keeps the scheduling simple and needs no new imports or Handler.

The first step is to pull the state branches out of bind into a method that applies the button for a given class and returns the LiveState it read. bind and the refresher can then share it, and the scheduler can decide whether another run is needed without calling getState a second time. The branches themselves stay exactly as they are, including the "visible by default, INVALID_TIME hides it" comment and the order of checks. bind's output for any class is therefore the same as before at the moment of binding.

The view needs to remember which class it shows, so bind stores the class in a field right after resetButton. resetButton keeps its place as the first call, which keeps the header promise that bind resets the button before anything else. The refresher is a Runnable field. It does nothing if no class is bound or the view is detached. Otherwise it calls resetButton, re-applies the state, and asks the scheduler for the next run. The reset comes first because it guarantees the same starting point bind has. That matters when the class moves into a branch that sets only visibility, or into a state no branch matches, so nothing carries over from the previous look. Without the reset, a class that goes from NOT_STARTED to INVALID_TIME would keep its countdown text under a GONE button. That is harmless, but inconsistent with bind.

The scheduler always removes any pending refresher first, so there is never more than one queued. It then posts the next run, one minute out, only when the view is attached, a class is bound, and the state is NOT_STARTED or LIVE. PLAYBACK, FINISHED_NO_PLAYBACK and INVALID_TIME end the cycle. Their text is a fixed date, or there is no button at all.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes the refresher, so a card that has scrolled off screen or been recycled stops waking up. The attach override runs the refresher right away instead of just scheduling it. When a card scrolls back into view after ten minutes away, its countdown should be correct immediately, not a minute later. If the view attaches before its first bind, the refresher sees no bound class and returns. In the usual order the adapter binds first and the view attaches afterwards, so the button is applied twice in quick succession. Both passes read the same clock and produce the same look, which is cheap and correct.

Rebinding a recycled view to a different class is the case I care most about. bind replaces the stored class and then calls the scheduler, and the scheduler removes the old pending refresher before deciding afresh. A class that was counting down therefore cannot keep a refresh alive for a view that now shows a finished class. Everything happens on the UI thread, so the refresher cannot run between the field assignment and the end of bind.

bind still requires a non-null liveClass, since content.bind reads the title. The stored field is only ever assigned from that argument, so the refresher can rely on it once it is non-null. toggleBookmark still captures its own liveClass parameter and is untouched. Bookmark writes go into the same model object that the field holds, which does not matter for the button.

Some comments need mending. The file header says how bind makes the view reusable. It should now also say that an attached card counting down or live is re-read once a minute, that detaching stops this, and that re-attaching updates the button at once. The NOT_STARTED comment explains the countdown arithmetic with the 90-minute example. That stays true, but it should mention that the text is rewritten each minute while attached. The new fields and methods get short javadocs in the style of the existing ones.

For callers nothing changes in signatures. Both adapters still construct the view with a context and a card ratio and call bind with a class and a source. The only visible difference is that the button now changes by itself over time: the countdown shrinks, NOT_STARTED turns into LIVE when the start time passes, and LIVE probably turns into the finished look once getState reports it. In the 90-minute example, the text at 10:01 becomes the prefix plus the formatted 89. At 11:30, assuming getState then returns LIVE, the card shows the already-live background and the "live now" text. A class in PLAYBACK at bind shows its slash date exactly as before and schedules nothing.

A test should pin down several things. A NOT_STARTED class bound to an attached view posts exactly one refresher. Rebinding to a PLAYBACK class leaves none pending. Detaching removes the pending refresher. Advancing the looper clock by a minute re-reads the state and updates the text. Re-attaching runs a refresh immediately. With a Robolectric-style shadow looper and a controllable clock behind DateUtil this should be straightforward, though how DateUtil reads the time still has to be checked. A test should also confirm that the initial look after bind is unchanged for each of the five states.

One edge I accept: a refresh lands one minute after bind, not on a minute boundary. The countdown can therefore show a value up to a minute stale, depending on how minutesUntil rounds. Aligning to boundaries would mean knowing the type and rounding of startTime, and I don't want this change to depend on either.

@@ -5,6 +5,9 @@
  * the card go to toggleBookmark, which sends the change to the server. Only when the server
  * reports success does it write the flag into the model's userStat and log an analytics event. The
  * view can be bound again for another item, because bind resets the button before anything else.
+ * While attached to a window, a class that is counting down or live is re-read once a minute so
+ * the countdown text shrinks and the button follows the class into its next state without a new
+ * bind; detaching stops these refreshes and re-attaching brings the button up to date at once.
  */
 package lanrevan.com.hot.card;
 
@@ -41,6 +44,33 @@
     FrameLayout container;
 
     /**
+     * How often a bound class whose button depends on the clock (counting down or live) is
+     * re-read so the button keeps up with the time.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** The class passed to the latest bind, or null before the first bind. */
+    private TopPickItem.LiveClass boundLiveClass;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow; refreshes only run while attached. */
+    private boolean attachedToWindow;
+
+    /**
+     * Redraws the button for the bound class from a clean reset and queues the next run while the
+     * class is still in a clock-driven state.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (boundLiveClass == null || !attachedToWindow) {
+                return;
+            }
+            resetButton();
+            scheduleStateRefresh(applyButtonState(boundLiveClass));
+        }
+    };
+
+    /**
      * imageToDeviceWidthRatio is handed unchanged to the TitleCard; this view only arranges the
      * card and the button.
      */
@@ -80,6 +110,36 @@
     private void resetButton() {
         actionButton.reset();
         actionButton.setBackgroundColor(ColorProvider.getTransparent());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The text may have gone stale while detached (for example while scrolled off screen),
+        // so bring it up to date now; this also restarts the refresh cycle if one is needed.
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(stateRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending refresh and, while attached with a bound class, queues the next one if
+     * state is one whose button depends on the clock.
+     */
+    private void scheduleStateRefresh(LiveState state) {
+        removeCallbacks(stateRefresher);
+        if (!attachedToWindow || boundLiveClass == null) {
+            return;
+        }
+        if (state.equals(LiveState.NOT_STARTED) || state.equals(LiveState.LIVE)) {
+            postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -117,9 +177,19 @@
      */
     public void bind(TopPickItem.LiveClass liveClass, String source) {
         resetButton();
+        boundLiveClass = liveClass;
         content.bind(liveClass.title, liveClass.ambassador == null ? null : liveClass.ambassador.name, liveClass.category == null ? null : liveClass.category.name, IconDataProvider.getAmbassadorIconData(), new IconView.IconData(liveClass.category == null ? null : liveClass.category.resourceIcon), liveClass == null || liveClass.ambassador == null ? null : liveClass.ambassador.image, liveClass.userStat, liveClass.isVisible, isBookmarked -> {
             toggleBookmark(liveClass, source, isBookmarked);
         });
+        // Replaces any refresh still pending for a previously bound class.
+        scheduleStateRefresh(applyButtonState(liveClass));
+    }
+
+    /**
+     * Sets the button's visibility, colour and text from the class's current LiveState and
+     * returns that state. Expects the button to have been reset first.
+     */
+    private LiveState applyButtonState(TopPickItem.LiveClass liveClass) {
         // Visible by default; only INVALID_TIME hides it, and each other handled state sets both
         // colour and text.
         actionButton.setVisibility(View.VISIBLE);
@@ -133,13 +203,14 @@
             actionButton.setBackgroundColor(ColorProvider.getLiveClassInFutureBackgroundColor());
             // Counts down to the start: minutesUntil gives the minutes left, intValue narrows them
             // to int, and the formatted duration is appended to the "starts in" prefix; a class 90
-            // minutes away formats 90.
+            // minutes away formats 90. While attached, the refresh rewrites this text each minute.
             actionButton.setText(StringProvider.getLiveClassViewStartsIn() + DurationFormatter.formatDuration(DateUtil.minutesUntil(liveClass.startTime).intValue()));
         } else if (state.equals(LiveState.PLAYBACK) || state.equals(LiveState.FINISHED_NO_PLAYBACK)) {
             actionButton.setBackgroundColor(ColorProvider.getLiveClassInFutureBackgroundColor());
             // Classes that are already over show their start date instead of a countdown.
             actionButton.setText(DateUtil.formatLocalSlashDate(liveClass.startTime));
         }
+        return state;
     }
 
 }
